While the SMS code screen shows its loading indicator, nothing else on the screen changes. The resend button stays tappable and the pin field stays editable. A user who is waiting for a slow answer can tap resend again or start typing a new code, which can start a second request before the first one has answered.

While a request is in flight, the pin field and the resend button should be locked. When loading ends, both should come back. The resend button should return to whatever availability the resend countdown last gave it, not simply become enabled.

Right now showLocalLoader only makes progressBar visible, and hideLocalLoader only sets it back to GONE. The resend button, submitButton, is enabled and disabled only when the presenter calls enableResendButton or disableResendButton. Those two methods write straight to the button. The pin entry is never disabled by the fragment at all. Apart from attaching and removing listeners, the one change to it is setActive(true) inside showSmsCodeError. So between the loader appearing and disappearing, the user can still press resend, which goes through resendListener to presenter.resendCode. The user can also keep typing in the pin field, and a completed pin goes through onPinEntered to presenter.confirmCode. On a slow network that is a real path to a duplicate request.

Here is a concrete case. The countdown has finished and the presenter has called enableResendButton, so submitButton is enabled. The user taps resend. The presenter probably calls showLocalLoader while the request runs. Today the button stays enabled, so a second tap calls presenter.resendCode a second time. With the lock in place, the first tap leads to showLocalLoader, which disables the button, and the second tap does nothing.

The lock must not fight the presenter. The obvious approach is to call submitButton.setEnabled(false) in showLocalLoader and setEnabled(true) in hideLocalLoader, and that is wrong. Suppose the presenter calls disableResendButton while the loader is shown, for example because a new countdown starts with the request. A plain re-enable on hide would then undo the presenter's decision. The user would see an active resend button while setResendTimeoutTime is still counting down. The reverse order goes wrong too: an enableResendButton call during loading would enable the button under the spinner.

So I keep the presenter's wish separate from what the button shows. A resendButtonEnabled field records the last state the presenter asked for. A localLoaderShown field records whether the loader is up. A small private helper, applyResendButtonState, sets the button to resendButtonEnabled && !localLoaderShown. All four methods (enableResendButton, disableResendButton, showLocalLoader, hideLocalLoader) update their field and then call the helper. The displayed state is then always a function of the two facts, whatever order the presenter's calls arrive in. In the countdown case above, the loader sets localLoaderShown to true. disableResendButton during loading stores false. hideLocalLoader clears the loader flag, and the button stays disabled because resendButtonEnabled is false. If the request fails instead and the presenter calls enableResendButton, the stored true is shown as soon as the loader hides.

The pin entry is simpler. The fragment never otherwise changes its enabled flag, so showLocalLoader can call pinEntry.setEnabled(false) and hideLocalLoader can call pinEntry.setEnabled(true) with nothing to remember. I use setEnabled rather than setActive on purpose. setActive appears to carry its own meaning for the pin widget, since showSmsCodeError sets it when re-arming the field after a wrong code. Mixing my lock into that flag could clash with that flow. The plain View enabled flag is independent of it. The usual sequence after a wrong code is probably hideLocalLoader then showSmsCodeError, and that still ends with an enabled, active pin field.

The starting value of resendButtonEnabled matters. If it defaulted to true while the layout declared the button disabled, the first hideLocalLoader would wrongly switch the button on. So setupViews initialises it from submitButton.isEnabled(), right after the click listener is set. That way a fresh view starts from whatever the layout says. setupViews also resets localLoaderShown to false, because a newly inflated view has no visible loader. The binding that sets presenter on this fragment suggests a view-state framework. If so, it probably replays showLocalLoader and the button calls after a view is recreated, which rebuilds the right state on top of these defaults. Even if it does not replay, the new view starts consistent with what it shows.

Some edge cases. showLocalLoader called twice is harmless: the flag is already true, and disabling again changes nothing. hideLocalLoader without a preceding show re-enables a pin field that is already enabled and reapplies the stored resend state, so nothing visible changes. After closeWithSuccessResult the activity is finishing, and a later hideLocalLoader only touches views that are going away. The error panel's retry action is outside this lock. The request error view covers the content while it is shown, and handleRetry hides it, so I leave it alone.

There is nothing else to touch. The callers only construct the fragment through newInstance, use its TAG, call createPresenter and bind the presenter field, and none of that depends on the button or loader methods beyond the SmsCodeView interface, which keeps its signatures. No texts, resources or argument keys change. The new fields and helper are private.

A test should check a few things. After showLocalLoader, both the pin entry and submitButton are disabled, even if enableResendButton was called before. If disableResendButton arrives while loading, the button is still disabled after hideLocalLoader. If enableResendButton arrives while loading, the button stays disabled until hideLocalLoader and is enabled afterwards. With no loader ever shown, enableResendButton and disableResendButton still toggle the button directly as they do today.

@@ -48,6 +48,19 @@
 
     private RequestErrorView errorView;
 
+    /**
+     * The resend button state last asked for by the presenter. It is kept apart from the button
+     * itself, because the button stays disabled while the local loader is shown and takes this
+     * state back when the loader hides.
+     */
+    private boolean resendButtonEnabled;
+
+    /**
+     * Whether the local loader is shown. While it is, the pin entry and the resend button are
+     * locked so that a second request cannot start before the first one answers.
+     */
+    private boolean localLoaderShown;
+
     private View.OnClickListener retryListener = this::onRetryClicked;
 
     private View.OnClickListener resendListener = this::onResendClicked;
@@ -66,6 +79,9 @@
                 String.format(getString(R.string.phone_confirmation_fragment_info_message),
                         FormatUtils.formatPhoneNumber(getArguments().getString(PARAM_PHONE_NUMBER)))));
         viewBinding.submitButton.setOnClickListener(resendListener);
+        // A new view starts from the layout's button state and without the loader.
+        resendButtonEnabled = viewBinding.submitButton.isEnabled();
+        localLoaderShown = false;
         errorView = RequestErrorView.create(getContext(),
                 (ViewGroup) findView(R.id.container_error),
                 retryListener);
@@ -169,7 +185,10 @@
 
     @Override
     public void showLocalLoader() {
+        localLoaderShown = true;
         viewBinding.progressBar.setVisibility(View.VISIBLE);
+        viewBinding.pinEntry.setEnabled(false);
+        applyResendButtonState();
     }
 
     @Override
@@ -179,7 +198,8 @@
 
     @Override
     public void enableResendButton() {
-        viewBinding.submitButton.setEnabled(true);
+        resendButtonEnabled = true;
+        applyResendButtonState();
     }
 
     @Override
@@ -190,7 +210,10 @@
 
     @Override
     public void hideLocalLoader() {
+        localLoaderShown = false;
         viewBinding.progressBar.setVisibility(View.GONE);
+        viewBinding.pinEntry.setEnabled(true);
+        applyResendButtonState();
     }
 
     @Override
@@ -206,7 +229,16 @@
 
     @Override
     public void disableResendButton() {
-        viewBinding.submitButton.setEnabled(false);
+        resendButtonEnabled = false;
+        applyResendButtonState();
+    }
+
+    /**
+     * Shows the presenter's resend button state, except while the local loader is shown, when the
+     * button stays disabled.
+     */
+    private void applyResendButtonState() {
+        viewBinding.submitButton.setEnabled(resendButtonEnabled && !localLoaderShown);
     }
 
     /**
